A receiving address can be assembled with any combination of empty or missing fields, and nothing says whether the result is fit to send. Today a screen only finds out that the contact, the phone numbers, the area, the detailed address, the postal code or the user id are absent after the request has gone out. I want the address itself to answer whether it is complete, and which required fields are absent or malformed, in a stable order. Existing setters, getters and stored values must keep working exactly as they do.

The class stores every field of a receiving address as a plain String behind a getter and a setter. The header comment states that there are no checks. That is honest, but it leaves every caller to decide for itself what a usable address is. The screen that builds one fills in the contact, both phone numbers, the area, the street, the detailed address, the postal code, both user id fields and the default flag, the area, the street and the detailed address straight from text widgets. Any of them can be an empty string or only spaces, and the object accepts them without question.

The knowledge of which fields a receiving address needs belongs with the address, not with each screen that happens to fill one. So I want the object to report its own completeness. I also want it to list what is missing, so that a screen can point the user at the right input rather than just refusing. This is the one purpose behind everything I add. The setters stay as they are and keep storing values unchecked, because existing callers rely on that, and the header comment has to be reworded so that it no longer claims the class has no checks at all.

First I need a common meaning for "absent". A field counts as blank when it is null or when its trimmed text is empty. A private static isBlank helper expresses that once. Trimming matters because values come from edit texts, where a stray space is easy to type. A contact of "   " should count as missing, not as present.

The phone check is the first place where a plain per-field test does not fit. The screen currently copies the same value into RcvCellPhoneNum and RcvTelephoneNum. Either number is enough to reach the receiver, so hasPhoneNum returns true when at least one of the two holds text. In the list of missing fields, the phone therefore shows up as a single entry naming both fields, "RcvCellPhoneNum/RcvTelephoneNum", rather than as two separate complaints.

The postal code is kept as text on purpose, so that leading zeros survive, and that stays the same. Its check, hasValidPostCode, rejects a blank value and otherwise requires every character of the trimmed text to be an ASCII digit from '0' to '9'. I compare against the character range instead of calling Character.isDigit. isDigit also accepts full-width and other Unicode digits, and a server is unlikely to want those. I deliberately enforce no length. Nothing in the class states how long a postal code must be, and guessing a number here would reject codes that are valid today.

The two user id fields are the awkward part. The field comment warns that User_id and UserId are independent, and the screen currently sets both to the same value. I considered making the setters mirror each other. That would change what each getter returns after a single set, however, and the comment explicitly tells readers to pick one field. So hasUserId only asks whether either field holds text, and I extend the field comment to say that the completeness check accepts either one. The fields, their accessors and their independence all remain untouched.

The street is not treated as required. The screen fills it from a separate picker, and an address whose street is empty may still be deliverable when the detailed address carries it. Requiring it could block addresses the server accepts today. The default flag is not part of completeness either, because it is a choice and not delivery data.

listMissingFields builds a fresh list each call and appends entries in a fixed order: RcvContact, the phone pair, RcvArea, RcvAddr, RcvPostCode, and finally "User_id/UserId". Each entry uses the field names as they stand, so a screen can map them to its own inputs. hasAllRequiredFields simply reports whether that list is empty, so the two can never disagree about what counts as missing.

The method names deserve care. The request body is probably produced by serializing this object. If that serializer walks bean getters rather than fields, names such as getMissingFields or isComplete would quietly add new properties to the outgoing JSON, and that would change a format the server rests on. The names therefore avoid the get and is prefixes: hasPhoneNum, hasValidPostCode, hasUserId, listMissingFields and hasAllRequiredFields. No new fields are added, so a field-based serializer sees exactly what it sees now. The list type needs java.util.ArrayList and java.util.List, imported right after the package line.

Take the values the screen normally passes: contact "A", both phones "0571000000", area and address filled, street empty, postal code "310000", both user ids "42". Today nothing evaluates them. Under the new lines listMissingFields returns an empty list and hasAllRequiredFields returns true, and the empty street does not count against the address. Now change the postal code to "31 000" and blank both phones to " ". Every getter still returns exactly the stored text, but listMissingFields returns "RcvCellPhoneNum/RcvTelephoneNum" followed by "RcvPostCode". The inner space fails the digit test, and the two blank phones collapse into one entry.

Callers see no difference unless they call the new methods. Every setter and getter keeps its body, and the screen's sequence of calls compiles and stores the same values as before. Whether the screen should start calling hasAllRequiredFields before submitting is a separate decision for that screen, and it probably wants listMissingFields to highlight inputs.

A test should pin down several things. Null, empty and whitespace-only values each count as missing. One phone alone satisfies the phone requirement. A postal code with a leading zero such as "010000" passes, while "31 000", "31000a" and full-width digits fail. Either user id field alone satisfies hasUserId. The order of listMissingFields is fixed when every required field is absent. Finally, an empty street and an unset default flag never appear in the list.

@@ -1,8 +1,13 @@
 /*
- * Holds the fields of one receiving address as Strings with a getter and setter each and no
- * checks. Phone numbers and the postal code stay text, so leading zeros survive.
+ * Holds the fields of one receiving address as Strings with a getter and setter each. The
+ * setters store values unchecked; listMissingFields and hasAllRequiredFields report which
+ * required fields are still absent before the address is sent. Phone numbers and the postal
+ * code stay text, so leading zeros survive.
  */
 package com.caldetix.nechargeassist.object;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddRcvAddressObject {
 
@@ -15,7 +20,8 @@
     private String RcvPostCode;
     /**
      * User_id and UserId are two separate fields with separate accessors; setting one leaves the
-     * other unchanged, so both readers and writers must use the same one.
+     * other unchanged, so both readers and writers must use the same one. The completeness check
+     * counts a user id as present when either field holds text.
      */
     private String User_id;
     /**
@@ -63,6 +69,11 @@
         this.RcvCellPhoneNum = RcvCellPhoneNum;
     }
 
+    public boolean hasPhoneNum() {
+        // Either number is enough to reach the receiver.
+        return !isBlank(RcvCellPhoneNum) || !isBlank(RcvTelephoneNum);
+    }
+
     public String getRcvArea() {
         return RcvArea;
     }
@@ -87,12 +98,31 @@
         this.RcvPostCode = RcvPostCode;
     }
 
+    public boolean hasValidPostCode() {
+        if (isBlank(RcvPostCode)) {
+            return false;
+        }
+        String postCode = RcvPostCode.trim();
+        for (int i = 0; i < postCode.length(); i++) {
+            char c = postCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getUserId() {
         return UserId;
     }
 
     public void setUserId(String UserId) {
         this.UserId = UserId;
+    }
+
+    public boolean hasUserId() {
+        // Accepts either field, since callers may fill only one of the two.
+        return !isBlank(User_id) || !isBlank(UserId);
     }
 
     public String getIsDefaultAddr() {
@@ -110,4 +140,40 @@
     public void setRcvStreet(String rcvStreet) {
         RcvStreet = rcvStreet;
     }
+
+    /**
+     * Names the required fields that are absent or malformed, in a fixed order. The street and
+     * the default flag are not required. The names avoid the get and is prefixes so that
+     * getter-based serializers do not pick them up as properties.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(RcvContact)) {
+            missing.add("RcvContact");
+        }
+        if (!hasPhoneNum()) {
+            missing.add("RcvCellPhoneNum/RcvTelephoneNum");
+        }
+        if (isBlank(RcvArea)) {
+            missing.add("RcvArea");
+        }
+        if (isBlank(RcvAddr)) {
+            missing.add("RcvAddr");
+        }
+        if (!hasValidPostCode()) {
+            missing.add("RcvPostCode");
+        }
+        if (!hasUserId()) {
+            missing.add("User_id/UserId");
+        }
+        return missing;
+    }
+
+    public boolean hasAllRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
